The advertising tests never check that an order's start date is honoured. Every order they create starts yesterday, so an order DAO or portal service that compared only the end date would still pass.

The windows are also measured from fresh clock readings: start and end each read the clock, and the query dates read it again. No window edge can be pinned down exactly.

Each test should measure its windows and query dates from a single moment. The tests should show that an order counts only inside its window. The portal should skip selected news from orders that are closed, already over or not yet begun.

The test class builds an advertiser, attaches dated orders to it and asks two things about them. The order DAO is asked whether the organization has a given position type at a given date. The portal service is asked which selected news and which rubric sponsor a branch shows. The helper `order()` takes a status and two offsets. It sets `startAt` to `new Date(System.currentTimeMillis() + startFromNow)` and `endAt` the same way with the second offset. The first test then queries the DAO with `new Date()` and with `new Date(System.currentTimeMillis() + 2 * DAY)`.

The weakness I want to fix is what these tests can detect. Every order in the file uses the window `(-DAY, DAY)`, so it started yesterday. The only time-based check asks about a moment two days ahead, which is past the end. Nothing ever asks about a moment before an order's start.

Take a DAO whose query compared only `endAt` with the given date. For the active banner, the query at now compares tomorrow's end with now and says true, which is correct. The query at now + 2 * DAY compares tomorrow's end with the day after tomorrow and says false, also correct. So that broken DAO passes the test unchanged, even though it would report a campaign that has not begun. The portal test has the same blind spot: its one order is live, and the null check only covers a branch without orders. A service that showed news from closed, expired or future orders would not be caught.

Adding a case with a future start is the heart of the fix. It is only worth much if I can place query dates close to the window's edges, and the current helper gets in the way. `order()` reads the clock once for the start and again for the end. The test reads it a third time for its query. The window is therefore not exactly `endFromNow - startFromNow` long, and its anchor differs from the query's anchor by however long persisting took. With whole-day margins this never matters. But checking "just before the start" and "just after the start" needs both dates measured from the same point.

So I capture one moment per test. `advertiser()` already has to run first in every test, since it fills `branch` and `advertiser`. It is the natural place to read the clock once into a new `now` field. `order()` then builds both dates from that field. A small helper `at(long fromNow)` returns `new Date(now + fromNow)`, so query dates come from the same anchor as the windows. I could have passed a base date into `order()` as a parameter, but every call site would then carry an extra argument with the same value. A field matches how the class already shares `branch` and `advertiser` between helpers.

With the fixed anchor, the first test's checks become `at(0)` and `at(2 * DAY)`. These are the same moments as before within milliseconds, so its meaning does not change. Its comment about the order ending at now + DAY stays true, now in the exact sense. The BoldTitle check on the CLOSED order stays as it is, only reading `at(0)`.

The new DAO case puts an ACTIVE banner on an order from `DAY` to `2 * DAY`. It then walks across that window. At `at(0)` and at `at(DAY - HOUR)` the answer must be false, because the order has not started. At `at(DAY + HOUR)` and `at(2 * DAY - HOUR)` it must be true. At `at(2 * DAY + HOUR)` it must be false again. I step an hour off each edge rather than a millisecond. Whether the DAO treats the start and end as inclusive is not something these tests should decide. Also, databases often store timestamps at second precision, so a one-millisecond step could collapse onto the boundary itself.

With the broken end-only DAO, the query at `at(0)` compares an end two days ahead with now and answers true, so the first assertFalse fails. That is exactly the failure the suite lacked. With a correct DAO, every check holds for any value of `now`, because all dates move together. `HOUR` gets its own constant next to `DAY`, written in the same long style.

One assumption has to be checked. The order's date columns probably keep the time of day. If they were stored as plain dates, a start of "tomorrow at the current hour" would be cut back to midnight. The `DAY - HOUR` query could then land inside the window for much of the day. The existing tests fit either storage, so this is worth confirming against the entity mapping. I expect a timestamp, since the DAO takes a full `Date` for its query.

For the portal, `PortalAdvertismentService` takes no date. It probably uses the current time internally, which is a few milliseconds after `now`. I therefore keep whole-day margins there. The new case creates one tiding and three orders, each of which should not run for a different reason. The first is CLOSED with the live window `(-DAY, DAY)`. The second is ACTIVE but already over, `(-2 * DAY, -DAY)`. The third is ACTIVE but not yet begun, `(DAY, 2 * DAY)`. Each order gets a SelectedNewsPosition pointing at that tiding, and `getSelectedNews(branch)` must return null.

I put all three orders on the same branch on purpose. The service must reject each of them on its own merits rather than because the branch has nothing. Today's `assertNull` on the empty branch does not show that. I leave the rubric sponsor out of this case. The file only shows `getSelectedNews` returning null when nothing applies. What `getRubricSponsor` returns in that situation is not pinned anywhere, and I would rather not guess.

The existing portal test itself needs no new lines. Its one order already goes through `order()`, so it is measured from the fixed moment. Its assertions run a moment later against a window a whole day wide on either side, so it behaves as before. Nothing is loosened. Every assertion that exists today keeps its expected value, and the new lines only add checks.

The class header describes windows as measured from now and says `advertiser()` fills the branch and advertiser fields. Both become slightly wrong, so I reword the header. It should say the window is measured from the moment `advertiser()` fixes, and that `at()` turns an offset from that moment into a query date. The `order()` Javadoc said the offsets are added to the current time. It now names the fixed moment and notes that the window is exactly as long as the offsets say. It also warns that calling `order()` before `advertiser()` would measure the window from the epoch as well as leave the organization null.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that build an organization with dated advertising orders and check what the
  * order DAO and PortalAdvertismentService report from them. Each test calls advertiser() first,
- * because it fills the branch and advertiser fields that order() and position() then read. order()
- * persists an order with a status and a time window measured from now, and position() attaches a
- * priced position to that order. em.flush() writes everything before the DAO or the service
- * queries it.
+ * because it fixes the moment now and fills the branch and advertiser fields that order(),
+ * position() and at() then read. order() persists an order with a status and a time window
+ * measured from that moment, and position() attaches a priced position to that order. at() turns
+ * an offset from the same moment into a date to ask about, so windows and queries share one clock
+ * reading. em.flush() writes everything before the DAO or the service queries it.
  */
 package ru.cyneza.geo.dao.portal;
 
@@ -43,20 +44,32 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Milliseconds in one hour, the step taken to either side of a window's edge so that the
+     * checks do not depend on whether an edge itself counts.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private RSBranch branch;
     private Organization advertiser;
 
     /**
-     * Both offsets are added to the current time, so (-DAY, DAY) gives a window from yesterday to
-     * tomorrow. The advertiser field must already be set, or the order is stored with a null
-     * organization.
+     * The moment, in milliseconds, that every window and query date of a test is measured from.
+     * advertiser() reads the clock once and stores it here.
+     */
+    private long now;
+
+    /**
+     * Both offsets are added to the fixed moment now, so (-DAY, DAY) gives a window from yesterday
+     * to tomorrow that is exactly two days long. The advertiser and now fields must already be set,
+     * or the order is stored with a null organization and a window measured from the epoch.
      */
     private AdvertismentOrder order(AdvertismentOrder.Status status, long startFromNow, long endFromNow) {
         AdvertismentOrder order = new AdvertismentOrder();
         order.setOrganization(advertiser);
         order.setStatus(status);
-        order.setStartAt(new Date(System.currentTimeMillis() + startFromNow));
-        order.setEndAt(new Date(System.currentTimeMillis() + endFromNow));
+        order.setStartAt(at(startFromNow));
+        order.setEndAt(at(endFromNow));
         return persist(order);
     }
 
@@ -70,7 +83,15 @@
         return persist(position);
     }
 
+    /**
+     * The date that lies the given offset away from the fixed moment now.
+     */
+    private Date at(long fromNow) {
+        return new Date(now + fromNow);
+    }
+
     private void advertiser() {
+        now = System.currentTimeMillis();
         Town town = town("Шарыпово-2");
         branch = branch("Шарыпово-2", town);
         advertiser = office(company("Рекламодатель", branch), building(town, "Ленина", "1"));
@@ -86,11 +107,27 @@
         em.flush();
 
         AdvertismentOrderDao dao = dao(AdvertismentOrderDao.class);
-        assertTrue(dao.hasActiveAdvertismentPosition(advertiser.getId(), BannerOnMapPosition.class, new Date()));
+        assertTrue(dao.hasActiveAdvertismentPosition(advertiser.getId(), BannerOnMapPosition.class, at(0)));
         // Two days ahead is past the order's end at now + DAY, so the same active banner is no
         // longer reported.
-        assertFalse(dao.hasActiveAdvertismentPosition(advertiser.getId(), BannerOnMapPosition.class, new Date(System.currentTimeMillis() + 2 * DAY)));
-        assertFalse(dao.hasActiveAdvertismentPosition(advertiser.getId(), BoldTitlePosition.class, new Date()));
+        assertFalse(dao.hasActiveAdvertismentPosition(advertiser.getId(), BannerOnMapPosition.class, at(2 * DAY)));
+        assertFalse(dao.hasActiveAdvertismentPosition(advertiser.getId(), BoldTitlePosition.class, at(0)));
+    }
+
+    @Test
+    public void anActiveOrderCountsOnlyInsideItsWindow() {
+        advertiser();
+        // The order starts tomorrow and ends the day after, so today lies before its window. A DAO
+        // that compared only the end date would still report the banner now.
+        position(new BannerOnMapPosition(), order(AdvertismentOrder.Status.ACTIVE, DAY, 2 * DAY));
+        em.flush();
+
+        AdvertismentOrderDao dao = dao(AdvertismentOrderDao.class);
+        assertFalse(dao.hasActiveAdvertismentPosition(advertiser.getId(), BannerOnMapPosition.class, at(0)));
+        assertFalse(dao.hasActiveAdvertismentPosition(advertiser.getId(), BannerOnMapPosition.class, at(DAY - HOUR)));
+        assertTrue(dao.hasActiveAdvertismentPosition(advertiser.getId(), BannerOnMapPosition.class, at(DAY + HOUR)));
+        assertTrue(dao.hasActiveAdvertismentPosition(advertiser.getId(), BannerOnMapPosition.class, at(2 * DAY - HOUR)));
+        assertFalse(dao.hasActiveAdvertismentPosition(advertiser.getId(), BannerOnMapPosition.class, at(2 * DAY + HOUR)));
     }
 
     @Test
@@ -120,4 +157,27 @@
         // A fresh branch with no orders yields null for the selected news.
         assertNull(service.getSelectedNews(branch("Пусто", town("Пусто"))));
     }
+
+    @Test
+    public void portalSkipsSelectedNewsOfOrdersThatAreNotRunning() {
+        advertiser();
+        Tiding tiding = new Tiding();
+        tiding.setTitle("Закрытие");
+        persist(tiding);
+        // Each order misses on one ground alone: closed while its window is live, active but
+        // already over, or active but not yet begun.
+        for (AdvertismentOrder order : new AdvertismentOrder[] {
+                order(AdvertismentOrder.Status.CLOSED, -DAY, DAY),
+                order(AdvertismentOrder.Status.ACTIVE, -2 * DAY, -DAY),
+                order(AdvertismentOrder.Status.ACTIVE, DAY, 2 * DAY) }) {
+            SelectedNewsPosition selected = new SelectedNewsPosition();
+            selected.setNews(tiding);
+            position(selected, order);
+        }
+        em.flush();
+
+        // The branch has orders, so a null here comes from the orders being skipped, not missing.
+        PortalAdvertismentService service = new PortalAdvertismentService(daoManager);
+        assertNull(service.getSelectedNews(branch));
+    }
 }
